When the update button cannot open the download link, for example on a device with no browser, the dialog just closes and the user learns nothing. Tell the user that the link could not be opened and leave it on the clipboard, so the update stays reachable.

The update button builds an ACTION_VIEW intent from updateUrl and starts it from the current activity. Everything that can go wrong there lands in an empty catch block, and then alertDialog.dismiss() runs regardless. From the user's side a failure looks like a button that merely closes the dialog: the app still holds a usable address but shows none of it.

The catch block is the right place to act, because it already gathers every failure: no app for the link, a malformed address, or no current activity to start from. Asking the package manager beforehand whether something can handle the intent would cover only the first of these, and the catch would still be needed. Keeping the dialog open is another possibility, but pressing the button again would most likely fail the same way, so I keep the dismissal and hand the link over instead. The clipboard suits this, since the user can paste the address into another app or send it to another device. I take the clipboard service from the clicked view's context, because the current activity may be the very thing that is missing.

With a valid web link and no browser installed, startActivity throws ActivityNotFoundException; today the dialog closes silently, while afterwards the link is on the clipboard, a short toast says so, and the dialog closes. With a null updateUrl, Uri.parse throws a NullPointerException that is caught as well. There is nothing to copy then, and a toast claiming otherwise would be false, so a null or empty link stays silent. When the link opens normally, neither the clipboard nor the toast is touched, so whatever the user had copied survives.

The comment saying that failures are swallowed has to change too. A test should pin down three cases: a failing start with a link copies exactly that link, a failing start without one leaves the clipboard alone, and a successful start does too. The dialog is dismissed in all three.

@@ -8,6 +8,9 @@
 package com.belderix.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -92,13 +95,20 @@
                                 });
                                 window.findViewById(R.id.dialog_update).setOnClickListener((view) -> {
                                     try {
-                                        // Opens the update URL with ACTION_VIEW; any failure, such
-                                        // as no app to handle it, is swallowed and the dialog
-                                        // still closes.
+                                        // Opens the update URL with ACTION_VIEW; on any failure,
+                                        // such as no app to handle it, the URL is copied to the
+                                        // clipboard instead. The dialog closes either way.
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         intent.setData(Uri.parse(updateUrl));
                                         MainApplication.getInstance().getCurrentActivity().startActivity(intent);
                                     } catch (Exception e) {
+                                        // Without a URL there is nothing to copy, so no toast either.
+                                        if (!TextUtils.isEmpty(updateUrl)) {
+                                            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("update", updateUrl));
+                                            ToastUtil.showToastShort(MainApplication.getInstance(), "无法打开下载链接，已复制到剪贴板");
+                                        }
                                     }
                                     alertDialog.dismiss();
                                 });
